initParams in the daily-use task both fills the parameter map and works out two of its values inline. The rule for themeid is split: the skin detail is appended near the top, but the fallback for an empty flag sits further down, where the value is stored. The soversion list is assembled in a loop between the last entries. Please make each of these two rules readable in one place, so that initParams reads as a plain sequence of parameters. The request must stay exactly the same: same keys, same values, same order of work, also for subclasses.

initParams has two jobs at the moment. Mostly it puts named values into mParams, but in two spots it stops to derive a value: the themeid text, and the soversion text. Neither derivation is difficult, but both interrupt a method that otherwise reads like a table of parameters, and the themeid one is harder to follow than it needs to be.

The themeid rule has four outcomes, and today they live in two places. Near the top, a flag of "0" gets a comma and the result of getSkinDetail, and a flag of "-1" gets a comma and the result of getSkinDetailAlt. Any other flag passes through. The fourth outcome, an empty flag becoming "0", only happens at the put call, inside a conditional expression. The comment beside the branches has to describe that distant fallback, which is a good sign that the two halves belong together.

The split also hides a subtle point. A flag that is really "0" is sent with a detail after it, while an empty flag is sent as a bare "0" without one. Someone tidying the code could easily move the fallback ahead of the branches by normalising the variable, and an empty flag would then start to pick up a detail. I want that distinction to be explicit in the control flow, so the method returns "0" for an empty flag straight away, before the "0" branch can apply.

I put the whole rule into a private buildThemeId that returns as soon as the outcome is known. Checking for empty first is safe: an empty or null flag equals neither "0" nor "-1", so in the present code it skips both branches and reaches the fallback. In the other direction, a value that has had a comma appended can never be empty, so the fallback never touches it. The four cases are therefore disjoint and the order of the checks does not alter any result.

Taking concrete inputs, suppose the flag is "-1" and getSkinDetailAlt gives "blue". The present lines build "-1,blue", and the check at the put leaves it alone; the new method returns "-1,blue" from its third check. With an empty flag, the present lines skip both branches and the put stores "0"; the new method returns "0" at once. If a detail lookup returns null, string concatenation gives "0,null" or "-1,null" both before and after, and I leave that as it is because the receiving side may already see such values.

The soversion text gets the same treatment in buildSoVersion. The loop keeps its rule: only versions above zero count, each entry is name, underscore, version, comma, and the trailing comma remains. Libraries a, b and c at versions 3, 0 and 5 give "a_3,c_5," under both forms, and no positive version at all gives an empty string. It would be tempting to drop the trailing comma with a joiner, but that changes what is sent, so I do not. The buffer is local to one call, so StringBuilder does the job of StringBuffer, and the four appends can be chained.

The order of work matters more than it looks. themeId is currently computed before the first put, and I keep that by calling buildThemeId at the same spot and holding the result in a local until its put. The library versions are read only after the static call that takes mParams, and I call buildSoVersion directly in the soversion put, which still comes after that call. So that call sees the same map contents as today, and a failing lookup would surface at the same point in the sequence.

I considered going further and making one generic helper for "value plus comma plus detail", since the two skin branches look alike. They call different lookups, though, so a shared helper would need the lookup passed in or another branch inside it, and it would be longer than the two return statements. I also leave the remaining puts alone; they are already one line each and gain nothing from being moved.

Both new methods are private. DayUseTask extends this class and calls super.initParams() from its own initParams, so it goes on receiving the same filled map. Private methods add nothing it could override by accident, and they cannot clash with anything it declares. No signature that a subclass or caller relies on changes, and no import has to be added, because TextUtils is already in use and StringBuilder needs none.

A test should fix the themeid outcomes one by one: "0" with its detail, "-1" with the alternative detail, another flag alone, and both empty and null giving a bare "0" without a detail. For soversion it should cover a mix of zero and positive versions, including the trailing comma, and the case where nothing qualifies. The skin and library lookups are static, so such a test probably needs static mocking; running it through initParams and checking mParams would then pin the behaviour without depending on the private methods.

@@ -130,6 +130,42 @@
         return true;
     }
 
+    /**
+     * Builds the themeid value from the current skin's flag. A flag of "0" or "-1" gets a skin
+     * detail appended after a comma, from a different SkinManager lookup for each; other flags are
+     * sent alone. An empty flag becomes a bare "0", without a detail.
+     */
+    private String buildThemeId() {
+        String skinId = SkinManager.getCurrentSkinId();
+        String skinFlag = SkinManager.getSkinFlag(skinId);
+        if (TextUtils.isEmpty(skinFlag)) {
+            return "0";
+        }
+        if ("0".equals(skinFlag)) {
+            return skinFlag + "," + SkinManager.getSkinDetail(skinId);
+        }
+        if ("-1".equals(skinFlag)) {
+            return skinFlag + "," + SkinManager.getSkinDetailAlt(skinId);
+        }
+        return skinFlag;
+    }
+
+    /**
+     * Builds a comma-terminated list of name_version entries for each library whose version is
+     * above zero. For example, libraries a and b at versions 3 and 5 give "a_3,b_5,"; with none,
+     * the list stays empty.
+     */
+    private String buildSoVersion() {
+        StringBuilder soVersion = new StringBuilder();
+        for (SoLibrary so : SoLibrary.values()) {
+            int version = SoVersionUtil.getVersion(so.getId());
+            if (version > 0) {
+                soVersion.append(so.getName()).append("_").append(version).append(",");
+            }
+        }
+        return soVersion.toString();
+    }
+
     @Override
     public void initParams() {
         if (LogUtils.isDebug) {
@@ -148,15 +184,7 @@
         // Derived from the IMEI and version joined with a fixed string, passed through
         // StringCipher and sent as the m parameter.
         String m = new StringCipher().encrypt(imei + ver + "SALT_PLACEHOLDER");
-        String skinId = SkinManager.getCurrentSkinId();
-        String themeId = SkinManager.getSkinFlag(skinId);
-        // A flag of "0" or "-1" gets a skin detail appended after a comma, from a different
-        // SkinManager lookup for each; other flags are sent alone, and an empty one becomes "0".
-        if ("0".equals(themeId)) {
-            themeId = themeId + "," + SkinManager.getSkinDetail(skinId);
-        } else if ("-1".equals(themeId)) {
-            themeId = themeId + "," + SkinManager.getSkinDetailAlt(skinId);
-        }
+        String themeId = this.buildThemeId();
 
         this.mParams.put("imei", imei);
         this.mParams.put("chl", chl);
@@ -168,7 +196,7 @@
         this.mParams.put("cellid", "");
         this.mParams.put("active_type", activeType);
         this.mParams.put("apiver", apivar);
-        this.mParams.put("themeid", TextUtils.isEmpty(themeId) ? "0" : themeId);
+        this.mParams.put("themeid", themeId);
         this.mParams.put("m", m);
         this.mParams.put("patchid", PatchInfoHelper.getPatchId());
         this.mParams.put("gitversion", DeviceInfoHelper.getBuildRevision());
@@ -181,21 +209,7 @@
         // Runs on the map after the fields above are in place but before soversion and pluginver
         // are added.
         net.jaltador.small.m.a(this.mParams);
-        StringBuffer soVersion = new StringBuffer();
-        // Builds a comma-terminated list of name_version entries for each library whose version is
-        // above zero. For example, libraries a and b at versions 3 and 5 give "a_3,b_5,"; with
-        // none, the list stays empty.
-        for (SoLibrary so : SoLibrary.values()) {
-            int version = SoVersionUtil.getVersion(so.getId());
-            if (version > 0) {
-                soVersion.append(so.getName());
-                soVersion.append("_");
-                soVersion.append(version);
-                soVersion.append(",");
-            }
-        }
-
-        this.mParams.put("soversion", soVersion.toString());
+        this.mParams.put("soversion", this.buildSoVersion());
         this.mParams.put("pluginver", net.jaltador.small.a.f_2.a(false));
     }
 }
